When a user submits a star rating on the home screen, the click handler contains the same IS_FIRST_TIME write twice, once for low ratings and once for high ones. Changing one copy and forgetting the other would make the two outcomes disagree about whether the user has already rated. The choice between the thank-you sheet and the store listing is also buried in setup code, and the main-screen click is more nested than its single action needs. Please simplify the handler so that the write exists once and each outcome is easy to read, with no change in behaviour.

The rating branch first checks whether counter is 0 and, if so, only shows a toast. Otherwise it splits on counter <= 3. Both sides of that split begin with the same statement, which opens the IS_FIRST_TIME preferences, puts false under the key IS_FIRST_TIME and applies the editor. Only after that do the sides differ: the low side builds and shows the thank-you sheet, and the high side calls openPlayStoreListing().

The two writes are identical today, so nothing misbehaves. The risk lies in maintenance. If someone changes the key, the value or the way the write is committed in one copy only, then low and high ratings record different things, and nothing in the code warns about it. The duplication also hides the intent, because a reader has to compare two blocks of seven lines to learn that the flag does not depend on the rating.

Since both sides start with the write, I can move it in front of the counter <= 3 check without changing its order relative to what follows. It must stay inside the else of the counter == 0 check, because a tap with no star chosen must not clear the flag. I considered a small helper called from both sides, but that would still leave two calls to keep in step. A single statement ahead of the decision says directly that any chosen rating clears the flag.

I also want to drop the nested scope around the write. At present the Kotlin scope function apply wraps a block that calls the editor's own apply(), so the same name means two different things within three lines. A plain chain of edit(), putBoolean() and apply() does the same work, because putBoolean returns the editor. The preferences name, the key, the value and the mode all stay as they are, so flags that are already saved remain readable.

With the write gone, the low side is still a run of sheet setup, while the high side is one call. I move the setup into a private function, showThankYouSheet, which takes the HomeScreen, so that the decision becomes one call against another. The function still assigns secondaryBottomSheet and dialogHolder on the host, because the existing comment says that they are kept there and replaced on each low rating. Local variables would look tidier, but the type 0 HomeMainSlideClickListener probably reads those fields when the button is tapped, so I leave them as fields. The comment about the fields moves with the code that it describes.

Inside the new function I keep the statement order: create the dialog, inflate the binding, set the content view, show the sheet and then attach the listener to the button. Attaching the listener before show() might read more naturally, but this is a pure refactor and there is no reason to reorder anything. The listener still receives the HomeScreen and 0, because the body runs with the host as its receiver.

The main-screen case has a smaller version of the same clutter. It casts the host to MainActivity, opens an apply block and makes a single startActivity call in it, with the Intent spread over several lines. Calling startActivity directly on the cast host is enough. I keep the cast even though the base type could probably start the activity too, because a listener built with the wrong host currently fails on click at that cast, and dropping it would turn that failure into a silent success.

Take counter at 3. Under the present lines the first copy writes false and the sheet is then built and shown. Under the new lines the shared statement writes false, 3 <= 3 holds, and showThankYouSheet does the same setup. With counter at 4, the second copy writes false today and the store listing opens; afterwards the shared statement writes false, 4 <= 3 fails, and openPlayStoreListing() runs. With counter at 0, both forms show the toast and never reach the write.

One subtle difference is that counter <= 3 is now evaluated after the write instead of before it. That would matter only if something changed counter in reaction to the preference being stored, which is very unlikely for a star count, though it is worth a quick look in HomeScreen. Callers need no change: the constructor and the meaning of typ stay the same, HomeScreen still passes 1 for its submit button, and MainActivity still passes 2 for its help button.

A test should pin the boundary and the flag together. Ratings of 3 and 4 should both leave IS_FIRST_TIME stored as false, with the sheet shown for 3 and the store listing requested for 4. A rating of 0 should leave the preference untouched and show neither. A further check that a MainActivity host with typ 2 starts SlideActivity2 would cover the flattened case.

@@ -60,40 +60,17 @@
                     if (counter == 0) {
                         ViewUtilsKt.showToast(this, "Please select rating out of five!")
                     } else {
+                        // Any chosen rating clears the flag, whichever follow-up comes next.
+                        getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean("IS_FIRST_TIME", false)
+                            .apply()
+
                         // Ratings 1 to 3 get the in-app thank-you sheet, and 4 or more go to the
                         // store: counter 3 shows the sheet, while counter 4 opens the listing.
                         if (counter <= 3) {
-                            getSharedPreferences(
-                                "IS_FIRST_TIME",
-                                Context.MODE_PRIVATE
-                            ).edit().apply {
-                                putBoolean("IS_FIRST_TIME", false)
-                                apply()
-                            }
-
-                            // The sheet and its binding are kept in host fields, so each low
-                            // rating replaces the previously stored pair.
-                            secondaryBottomSheet = BottomSheetDialog(this)
-                            dialogHolder =
-                                ThankYouDialogBinding.inflate(LayoutInflater.from(this))
-                            secondaryBottomSheet.setContentView(dialogHolder.root)
-                            secondaryBottomSheet.show()
-
-                            dialogHolder.button.setOnClickListener(
-                                HomeMainSlideClickListener(
-                                    this,
-                                    0
-                                )
-                            )
+                            showThankYouSheet(this)
                         } else {
-                            getSharedPreferences(
-                                "IS_FIRST_TIME",
-                                Context.MODE_PRIVATE
-                            ).edit().apply {
-                                putBoolean("IS_FIRST_TIME", false)
-                                apply()
-                            }
-
                             openPlayStoreListing()
                         }
 
@@ -106,17 +83,22 @@
             }
 
             else -> {
-                (host as MainActivity).apply {
-
-                    startActivity(
-                        Intent(
-                            host,
-                            SlideActivity2::class.java
-                        )
-                    )
-                }
+                (host as MainActivity).startActivity(Intent(host, SlideActivity2::class.java))
             }
         }
     }
 
+    // The sheet and its binding are kept in host fields, so each low rating replaces the
+    // previously stored pair.
+    private fun showThankYouSheet(home: HomeScreen) {
+        home.apply {
+            secondaryBottomSheet = BottomSheetDialog(this)
+            dialogHolder = ThankYouDialogBinding.inflate(LayoutInflater.from(this))
+            secondaryBottomSheet.setContentView(dialogHolder.root)
+            secondaryBottomSheet.show()
+
+            dialogHolder.button.setOnClickListener(HomeMainSlideClickListener(this, 0))
+        }
+    }
+
 }
